Call pushes that arrive without a title or body show the same fixed wording twice, "Incoming call" or "Call ended". The push often says who the caller is and whether it is a video call, but that wording ignores both, so users cannot tell who is ringing.

When a call push lacks a title, use the caller's name. When it lacks a body, say whether the call is a video call, and name the caller there if the title is something else. Supplied titles and bodies must still win, message pushes must not change, and a voice call without a caller name keeps today's wording.

For both call types, the parser resolves `title` and `body` from the data and then from the notification fallbacks. If either is still null, it substitutes a literal: "Incoming call" for an incoming call and "Call ended" for a finished one. The same literal serves as title and body, so a push with neither yields a payload that says one thing twice.

The information for something better is already in the same constructor calls. A few arguments after the literals, each branch looks up the caller's name under `callerName`, `caller_name`, `fromUserName` and `from_user_name`, and it reduces the call type to "video" or "voice". Both values end up in the payload, but the text defaults are chosen without consulting them. The cause is therefore one of ordering: the lookups sit inside the argument lists, where the title and body expressions cannot reach them.

The first step is to resolve `callerName` and `callType` as local values next to `title` and `body`, before the `when`. Both call branches use the same keys and the same comparison, so one lookup serves both. The comparison stays exactly as it is: only the trimmed value "video" counts, and "VIDEO" still means voice. Loosening that would change the call type reported to the rest of the app, which is a separate question from the wording. The message branch uses neither local, and its own title and body remain whatever the data or the fallbacks give.

For the title I use the caller's name, falling back to the call text when there is no name. That matches how call notifications usually read, with the person on the first line and the kind of call below. The alternative is to keep a generic title and always write the name into the body, but then a push with no text of its own would read "Incoming call" above "Incoming call from Ada", which is still mostly repetition.

The body needs slightly more care, because title and body can be missing independently. If the title is missing, the name has moved into the title and the body should only describe the call. If a title was supplied and it is not the caller's name, the body is the only place left for the name. So `callBody` takes the resolved but possibly null `title`: null or equal to `callerName` means the plain text, and anything else means the text with the name in it.

I compare the title and the name for equality rather than searching for the name inside the title. A search would avoid some repetition for a title such as "Ada is calling", but a very short name could match by accident inside an ordinary word, and then the caller would not be named at all. Repeating a name is a smaller fault than losing it. The same reasoning covers a notification fallback title with stray spaces around the name: it does not match, so the name simply appears again.

Take an incoming call with `callerName` "Ada", `callType` "video", and no title or body from either source. The present lines give the title "Incoming call" and the body "Incoming call". The new lines give the title "Ada" and the body "Incoming video call". If the same push carries the title "New call", today's body is still "Incoming call", whereas the new body is "Incoming video call from Ada".

Now take a finished voice call with no name, no title and no body. Today both texts are "Call ended". Under the new lines `callTitle` finds no name and returns the plain text, and `callBody` returns the same plain text, so the result is again "Call ended" twice. This is the compatibility line I want to hold: without a name and without "video", nothing about the wording moves. With the name "Ada" and a supplied title "Update", the finished call's body becomes "Call from Ada ended".

I word the finished call as a call from the caller rather than a call with the caller. The key describes who placed the call, and the push may probably reach either side, so "with Ada" could be wrong on Ada's own device. The title still becomes the caller's name in that case, so it remains to be checked which devices receive this push. I also leave `reason` out of the text. It is passed through as a raw string, and showing an unknown server value to a user would be worse than saying only that the call ended.

An empty string needs a thought as well. Values from the data are trimmed and skipped when blank, but `fallbackTitle` and `fallbackBody` are taken as they are, so an empty fallback counts as supplied and suppresses the defaults. That is today's behaviour and I keep it. With an empty fallback title the new body does name the caller, because the empty title is not equal to the name, and that is a helpful outcome.

The signature of `parse` and the positions in the `ParsedPushPayload` constructor do not move, so `IxmevexFirebaseMessagingService` keeps compiling. What it receives differs only in the text of call pushes that lack a title or body. If it compares the title with "Incoming call" anywhere, that would break, but such a comparison is unlikely, since the payload carries a type for that purpose. It is still worth a quick check. The KDoc on `parse` promises fixed English text, which stops being true, so it has to describe the new rule.

`PushPayloadParserTest` already calls `parse` with a data map, a title and a body, so new cases fit there. They should pin the named video call with no texts, a supplied title with a missing body, a title equal to the name, a supplied body with a missing title, and the nameless voice call for both types. One case should give both title and body and confirm that neither is altered. Any existing case that expects the old literals for a push with a caller name or a video type needs its expectation updated, because that difference is the point of the work.

@@ -12,8 +12,10 @@
     private const val TYPE_CALL_END = "call_end"
 
     /**
-     * Title and body come from the data first and then from the notification fallbacks; the call
-     * types add fixed English text when both are absent.
+     * Title and body come from the data first and then from the notification fallbacks. The call
+     * types fill whichever is still absent: the title with the caller's name, or with the call text
+     * if there is no name, and the body with English text that tells a video call from a voice
+     * call. Message payloads get no such text.
      */
     fun parse(
         data: Map<String, String>,
@@ -27,6 +29,11 @@
         val chatId = firstNonBlank(data, "chatId", "chat_id")
         val title = firstNonBlank(data, "title") ?: fallbackTitle
         val body = firstNonBlank(data, "body", "message") ?: fallbackBody
+
+        // Used by the call types only. callType becomes "video" only on an exact, case-sensitive
+        // match after trimming, so "VIDEO" or a missing value yields "voice".
+        val callerName = firstNonBlank(data, "callerName", "caller_name", "fromUserName", "from_user_name")
+        val callType = if (firstNonBlank(data, "callType", "call_type") == "video") "video" else "voice"
 
         // normalizeType yields only the three constants, so the else branch handles exactly
         // incoming_call.
@@ -47,19 +54,18 @@
                 data,
             )
 
-            // callType becomes "video" only on an exact, case-sensitive match after trimming, so
-            // "VIDEO" or a missing value yields "voice"; only call_end keeps the reason field.
+            // Only call_end keeps the reason field.
             TYPE_CALL_END -> ParsedPushPayload(
                 TYPE_CALL_END,
                 chatId,
-                title ?: "Call ended",
-                body ?: "Call ended",
+                title ?: callTitle(TYPE_CALL_END, callerName, callType),
+                body ?: callBody(TYPE_CALL_END, title, callerName, callType),
                 null,
                 null,
                 firstNonBlank(data, "callId", "call_id"),
                 firstNonBlank(data, "callerId", "caller_id", "fromUserId", "from_user_id"),
-                firstNonBlank(data, "callerName", "caller_name", "fromUserName", "from_user_name"),
-                if (firstNonBlank(data, "callType", "call_type") == "video") "video" else "voice",
+                callerName,
+                callType,
                 firstNonBlank(data, "reason"),
                 data,
             )
@@ -67,18 +73,46 @@
             else -> ParsedPushPayload(
                 TYPE_INCOMING_CALL,
                 chatId,
-                title ?: "Incoming call",
-                body ?: "Incoming call",
+                title ?: callTitle(TYPE_INCOMING_CALL, callerName, callType),
+                body ?: callBody(TYPE_INCOMING_CALL, title, callerName, callType),
                 null,
                 null,
                 firstNonBlank(data, "callId", "call_id"),
                 firstNonBlank(data, "callerId", "caller_id", "fromUserId", "from_user_id"),
-                firstNonBlank(data, "callerName", "caller_name", "fromUserName", "from_user_name"),
-                if (firstNonBlank(data, "callType", "call_type") == "video") "video" else "voice",
+                callerName,
+                callType,
                 null,
                 data,
             )
         }
+    }
+
+    /**
+     * Title for a call push that brings none: the caller's name, or the plain call text when the
+     * push does not name the caller.
+     */
+    private fun callTitle(type: String, callerName: String?, callType: String): String =
+        callerName ?: callText(type, null, callType)
+
+    /**
+     * Body for a call push that brings none. The caller is named here only when the title is
+     * something else: title "New call" with caller "Ada" gives "Incoming call from Ada", while a
+     * missing title, which callTitle fills with the name, gives "Incoming call".
+     */
+    private fun callBody(type: String, title: String?, callerName: String?, callType: String): String {
+        val callerIsTitle = title == null || title == callerName
+        return callText(type, if (callerIsTitle) null else callerName, callType)
+    }
+
+    /** Describes the call in English, with the caller's name worked in when one is given. */
+    private fun callText(type: String, callerName: String?, callType: String): String {
+        val isVideo = callType == "video"
+        if (type == TYPE_CALL_END) {
+            val call = if (isVideo) "Video call" else "Call"
+            return if (callerName == null) "$call ended" else "$call from $callerName ended"
+        }
+        val call = if (isVideo) "Incoming video call" else "Incoming call"
+        return if (callerName == null) call else "$call from $callerName"
     }
 
     /**
